The refund-rules screen shows either the super-member rules or the yearly-member rules, and whichever one it opens with is the only one the reader can see. Comparing the two before choosing a membership means leaving and finding another way in. Let the reader switch between both rule sets from the toolbar's right-hand text, which names the membership it leads to. Title, banner and rule text must always change together, and the relationship link must keep working after a switch. The selection should survive the screen being recreated. Every existing entry point must still open on the same rules as today.

The screen picks its variant exactly once. onCreate reads the "year" extra into yearVip before calling super.onCreate, and initView then uses that flag in three separate ternaries: one for the header title, one for the banner drawable and one for the rule text. Nothing sets the flag later, which its own comment confirms, so the variant is fixed for as long as the activity instance lives.

That is a real limitation for someone deciding between memberships. The order confirmation screen opens this one both ways, through a plain launch and through startYear, so both rule sets matter at the point of purchase. A reader who arrives at the super-member rules and wonders how the yearly ones differ has no control here that shows them.

The obstacle is the shape of initView more than the flag itself. One-time work, such as installing the movement method, sits next to work that depends on the variant, and the link span is built in between. Simply flipping yearVip on a tap would change nothing visible, because the title, banner and text have already been written. I need a step that draws a given variant and can safely run more than once.

So I divide the work in two. initView keeps what happens once: the toolbar text's visibility and listener, and LinkMovementMethod on tvDesc. A method called showRuleSet does everything that depends on the variant. initView ends by calling it with the starting rule set, and a tap calls it with the other one. First display and every later switch therefore follow the same path and cannot drift apart.

I also replace the boolean with a small private enum, RuleSet. With the flag, the switch label would need a fourth ternary and its spoken description a fifth, each one another chance to pair the yearly title with the wrong resource. With the enum, the member name, banner and rule string sit together in a single constant. The titles are the member name followed by "退款规则", which yields exactly the two strings used today, and other() gives the destination of a switch.

One alternative the code suggests is to have the tap call startYear or start the activity again with the extra changed. That needs less restructuring, but each switch would put another copy of the screen on the back stack, so a reader who compares the rules a few times would have to press back just as often. Redrawing in place keeps back meaning "leave the rules", whichever set is showing.

For the control I use tvRight, which is already bound among the toolbar views. Its text is the name of the membership it leads to, not the one on display, since the title already states the latter. Four characters ought to fit. Because a bare membership name says little when read aloud, I also set a content description such as "切换到全年会员退款规则". I make the view visible explicitly, as a toolbar may well hide it by default.

The rule text needs care when it is drawn repeatedly. setText with a resource replaces everything, including the link and the seventh rule from the previous pass, and the two appends then put them back. Running the sequence twice therefore leaves one link and one seventh rule, not two. The order of setText before the appends has to stay, so the comment explaining it moves along with those calls.

The link gets a fresh SpannableString on each draw, built by buildRelationshipLink from the same span code as before, so its bold style and tap behaviour are unchanged. The movement method belongs to the TextView and not to its content, so it stays in place across later setText calls. Installing it once in initView, ahead of the first draw, is enough for the link to respond in both rule sets.

Being able to switch raises a question that did not exist before: what happens when the system recreates the activity, for instance on rotation. Reading only the intent would send the reader back to the opening variant. I save the displayed choice in onSaveInstanceState under its own key, and onCreate prefers that value when it is present. The restore happens ahead of super.onCreate, for the same reason the extra is read there: initView must already see it.

Take a launch through startYear, where the extra is true. Today the title reads "全年会员退款规则" with the yearly banner, and it stays that way until the reader leaves. With the new code the screen opens with the same title and banner, and the toolbar text says "超级会员". One tap changes the title to "超级会员退款规则", brings in the other banner and rule string, and turns the toolbar text into "全年会员".

Now rotate after that tap. The intent still carries true, but the saved value is false, so RuleSet.of(false) gives SUPER and the super-member rules remain on screen. For a launch without the extra and with no saved state, getBooleanExtra returns its default of false, so the screen opens on SUPER just as yearVip being false does now. Callers thus get the opening screen they ask for today, with the toolbar text as the one addition.

Two smaller details follow. The "year" key is currently written out in both startYear and onCreate, with a comment warning that they must match; a shared constant makes the warning unnecessary, and its value stays the same so existing intents still work. I declare onSaveInstanceState public, in keeping with the public onCreate here, which is legal whatever visibility the base class gives it.

A test should launch both ways and check the title and toolbar text, then click the toolbar text and check that both swap, and click again to confirm the rule text contains the link and the seventh rule only once. It should also recreate the activity after a switch and expect the switched set. What remains to be checked on a device is how tvRight looks in this toolbar, since its colour and spacing come from the layout, and that setHeaderTitle simply overwrites the title when called again, as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a refund-rules screen in one of two variants, chosen by the boolean "year" intent extra.
- * The title, banner drawable and rule text all switch on yearVip. initView starts the description
+ * Shows a refund-rules screen in one of two variants. The boolean "year" intent extra picks the
+ * one it opens on, and the right-hand toolbar text switches to the other one in place.
+ * showRuleSet draws the title, banner and rule text of a variant. It starts the description
  * with a string resource, then appends a bold clickable span that opens MainActivity on its
  * relationship tab, then one more rule line. The layout comes from getLayoutId, and its views
  * reach the @BindView fields through the generated view binder.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +41,39 @@
 import com.ixronix.prophecy.view.VipPromotionDialog;
 
 public class VipRefundRuleActivity extends BaseActivity<BasePresenter> {
+
+    private static final String EXTRA_YEAR = "year";
+    private static final String STATE_YEAR = "shownYear";
+
+    /** Everything that differs between the two variants of the screen. */
+    private enum RuleSet {
+        SUPER("超级会员", R.drawable.banner_refund_rule, R.string.refund_rule),
+        YEAR("全年会员", R.drawable.banner_refund_rule_year, R.string.refund_rule_year);
+
+        final String memberName;
+        @DrawableRes
+        final int banner;
+        @StringRes
+        final int ruleText;
+
+        RuleSet(String memberName, @DrawableRes int banner, @StringRes int ruleText) {
+            this.memberName = memberName;
+            this.banner = banner;
+            this.ruleText = ruleText;
+        }
+
+        static RuleSet of(boolean year) {
+            return year ? YEAR : SUPER;
+        }
+
+        String title() {
+            return memberName + "退款规则";
+        }
+
+        RuleSet other() {
+            return this == YEAR ? SUPER : YEAR;
+        }
+    }
 
     @BindView(R.id.statusbarView)
     StatueBarView statusbarView;
@@ -63,25 +99,60 @@
     ImageView ivBanner;
 
     /**
-     * Stays false unless the launching intent carries "year" set to true. It is written only in
-     * onCreate and read in initView.
-     */
-    private boolean yearVip;
-
-    /**
-     * Always launches the yearly variant. The extra key here must match the "year" key read in
-     * onCreate, or the screen silently falls back to the default variant.
+     * The variant on screen. onCreate sets the one to open on, and showRuleSet updates it on
+     * every switch.
+     */
+    private RuleSet ruleSet = RuleSet.SUPER;
+
+    /**
+     * Always opens on the yearly variant. The reader can still switch to the other one.
      */
     public static void startYear(Context context) {
         Intent intent = new Intent(context, VipRefundRuleActivity.class);
-        intent.putExtra("year", true);
+        intent.putExtra(EXTRA_YEAR, true);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        setHeaderTitle(yearVip ? "全年会员退款规则" : "超级会员退款规则");
-
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRuleSet(ruleSet.other());
+            }
+        });
+
+        // A ClickableSpan only gets taps when the TextView has LinkMovementMethod. Without this
+        // line the link still renders, but onClick never fires.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showRuleSet(ruleSet);
+    }
+
+    /**
+     * Draws the given variant. It runs once from initView and again on every switch, so it must
+     * replace whatever the previous variant left on screen.
+     */
+    private void showRuleSet(RuleSet target) {
+        ruleSet = target;
+        setHeaderTitle(target.title());
+        ivBanner.setImageResource(target.banner);
+
+        // setText with a resource replaces all earlier content, so both appends must come after
+        // it. The final text is the resource rules, then the link, then a line that starts after
+        // two newlines.
+        tvDesc.setText(target.ruleText);
+        tvDesc.append(buildRelationshipLink());
+        tvDesc.append("\n\n7. 对于恶意刁难型、政治敏感型的问题，平台有权利拒绝预测或不予退款。");
+
+        // The toolbar text names the variant a tap leads to, not the one on screen.
+        RuleSet next = target.other();
+        tvRight.setText(next.memberName);
+        tvRight.setContentDescription("切换到" + next.title());
+    }
+
+    private SpannableString buildRelationshipLink() {
         // Both spans below cover the whole text, from 0 to length(), so every character is bold
         // and every character responds to taps.
         SpannableString spannableString = new SpannableString("查看关系");
@@ -108,21 +179,7 @@
                                 }
                 , 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ivBanner.setImageResource(
-                yearVip ? R.drawable.banner_refund_rule_year:R.drawable.banner_refund_rule
-        );
-
-        // setText with a resource replaces all earlier content, so both appends must come after
-        // it. The final text is the resource rules, then the link, then a line that starts after
-        // two newlines.
-        tvDesc.setText(yearVip ? R.string.refund_rule_year:R.string.refund_rule);
-        tvDesc.append(spannableString);
-        tvDesc.append("\n\n7. 对于恶意刁难型、政治敏感型的问题，平台有权利拒绝预测或不予退款。");
-
-        // A ClickableSpan only gets taps when the TextView has LinkMovementMethod. Without this
-        // line the link still renders, but onClick never fires.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return spannableString;
     }
 
     private void setupVipActivateDialog() {
@@ -160,10 +217,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read the flag before super.onCreate so initView already sees it
-        if(getIntent()!=null) {
+        // Pick the variant before super.onCreate so initView already sees it. A saved choice wins
+        // over the intent, so a recreated screen keeps what the reader switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            ruleSet = RuleSet.of(savedInstanceState.getBoolean(STATE_YEAR));
+        } else if (getIntent() != null) {
             // Defaults to false when the extra is missing.
-            yearVip = getIntent().getBooleanExtra("year",false);
+            ruleSet = RuleSet.of(getIntent().getBooleanExtra(EXTRA_YEAR, false));
         }
         super.onCreate(savedInstanceState);
     }
@@ -177,4 +237,10 @@
         return R.layout.activity_refund_rule;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR, ruleSet == RuleSet.YEAR);
+    }
+
 }
